The /tyrant dispatcher repeats the same pair of checks for almost every subcommand: an exact argument count joined by && to a case-insensitive match on the first argument. The pattern is easy to get subtly wrong when a subcommand is added or changed, and the menu line even needs a comment about operator precedence. Express the shared rule once so each branch reads as name plus count. Command behaviour must stay exactly the same.

Today onCommand picks a handler through a chain of if statements. Eight of them have the same shape: arguments.length compared with a fixed count, then arguments[0].equalsIgnoreCase with a literal name. They differ only in the count and the name. The menu branch adds one more: arguments.length == 0 || arguments.length == 1 && arguments[0].equalsIgnoreCase("menu"). It works only because && binds tighter than ||, which is why a comment sits above it explaining the precedence. With so many copies, the count and the name can easily drift apart, and the precedence in the menu line can easily be misread.

I want one private static predicate that takes the argument array, the expected count and the subcommand name. It returns true only when the array has exactly that many elements and the first one matches the name ignoring case. Each branch then calls it with a name and a count. The menu condition becomes "no arguments, or menu with one argument", so the precedence comment is no longer needed. I replace it with a shorter note that menu with extra words still falls through to usage. Every call passes a count of at least 1. The length test runs first and short-circuits, so arguments[0] is never read on an empty array.

I considered a switch on arguments[0].toLowerCase(Locale.ROOT) instead. It looks tidier, but it is not equivalent. equalsIgnoreCase compares character by character through upper and lower case, while lower-casing a whole string in the root locale treats some characters differently, such as the dotless i or the dotted capital I. Keeping equalsIgnoreCase inside the predicate keeps matching exactly as it is now. The relinquish branch stays unchanged because it accepts any count of at least one. That lets the relinquish handler itself tell the player to add confirm. Its condition does not fit an exact-count predicate, and forcing it in would change which inputs reach the handler.

The branch order and the handlers stay the same, and every branch still returns true. Take /tyrant BUY sword: the array has length 2, the predicate gets count 2 and name "buy", and it matches ignoring case, so buy runs with "sword". That is what happens today. /tyrant menu extra has length 2, which is not 1, so it is not menu. No other exact-count branch matches either, and the usage line is sent, as before. /tyrant status extra also has two arguments, matches nothing and gets the usage line. /tyrant with no arguments still opens the control panel through the length-zero check.

A test should cover each subcommand name in mixed case with its correct count and check that the matching handler runs. It should also cover each name with one argument too many and check that the usage message appears. The menu-with-extra case and the bare relinquish warning deserve their own assertions, since those are the spots where the old conditions were most delicate.

@@ -151,33 +151,32 @@
             sender.sendMessage("This command must be used by a player.");
             return true;
         }
-        // && binds tighter than ||, so this reads: no arguments, or exactly one argument equal to
-        // menu; /tyrant menu extra falls through to the usage line.
-        if (arguments.length == 0 || arguments.length == 1 && arguments[0].equalsIgnoreCase("menu")) {
+        // No arguments, or menu alone; /tyrant menu extra falls through to the usage line.
+        if (arguments.length == 0 || isSubcommand(arguments, 1, "menu")) {
             controlPanel.open(player);
             return true;
         }
-        if (arguments.length == 1 && arguments[0].equalsIgnoreCase("choices")) {
+        if (isSubcommand(arguments, 1, "choices")) {
             showChoices(player);
             return true;
         }
-        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("buy")) {
+        if (isSubcommand(arguments, 2, "buy")) {
             buy(player, arguments[1]);
             return true;
         }
-        if (arguments.length == 3 && arguments[0].equalsIgnoreCase("assign")) {
+        if (isSubcommand(arguments, 3, "assign")) {
             assign(player, arguments[1], arguments[2]);
             return true;
         }
-        if (arguments.length == 1 && arguments[0].equalsIgnoreCase("status")) {
+        if (isSubcommand(arguments, 1, "status")) {
             showPlayerStatus(player);
             return true;
         }
-        if (arguments.length == 1 && arguments[0].equalsIgnoreCase("optout")) {
+        if (isSubcommand(arguments, 1, "optout")) {
             changeParticipation(player, false);
             return true;
         }
-        if (arguments.length == 1 && arguments[0].equalsIgnoreCase("optin")) {
+        if (isSubcommand(arguments, 1, "optin")) {
             changeParticipation(player, true);
             return true;
         }
@@ -187,11 +186,11 @@
             relinquish(player, arguments);
             return true;
         }
-        if (arguments.length == 1 && arguments[0].equalsIgnoreCase("item")) {
+        if (isSubcommand(arguments, 1, "item")) {
             recoverItems(player);
             return true;
         }
-        if (arguments.length == 1 && arguments[0].equalsIgnoreCase("intelligence")) {
+        if (isSubcommand(arguments, 1, "intelligence")) {
             useIntelligence(player);
             return true;
         }
@@ -420,6 +419,14 @@
     }
 
     /**
+     * True when exactly argumentCount arguments were given and the first names the subcommand,
+     * ignoring case. The length test comes first, so an empty array is never indexed.
+     */
+    private static boolean isSubcommand(String[] arguments, int argumentCount, String name) {
+        return arguments.length == argumentCount && arguments[0].equalsIgnoreCase(name);
+    }
+
+    /**
      * Turns a constant name into lower-case words, e.g. MUST_RELINQUISH_ROLE becomes must
      * relinquish role.
      */
